Tapping the detail button on the cancel-success screen does not reliably close the screen that opened it. The screen is meant to hand RESULT_OK back on every handled exit, so the dish-return or cash-refund screen behind it closes too. Today that only works for the back arrow and the system back key. After the detail button, the caller stays on the stack with stale state. It then shows up again when the user backs out of the order detail or a cancelled order. Every handled exit should report success to the caller.

The screen has three handled exits. The back image in the title bar, the system back key and the detail button are each supposed to close this activity with RESULT_OK. The calling screen's onActivityResult takes that result as a signal to close as well. The back key does this correctly in onBackPressed, which calls setResult(RESULT_OK) and then finish(). The back image also works: its case in the switch does nothing and breaks, so the shared setResult(RESULT_OK) and finish() after the switch run in that order.

The detail button is different. In the branch for the two dish flows it starts OrderDetailActivity and calls finish() right away. In the else branch for hadPay and noPay it calls finish() directly. Only after that does it break out of the switch, reach setResult(RESULT_OK) and call finish() a second time. On Android, finish() reads the activity's current result code and data at the moment it is called and passes them on to be delivered. A setResult call made after that has nothing left to change. So on this path the caller gets the default RESULT_CANCELED, not RESULT_OK, and its onActivityResult does not close it.

Two examples with concrete values. Say the screen was opened from CancelOrderDishActivity, and the user taps tv_view_order_detail. Today the order is: startActivity for the order detail, finish() with result code 0 (RESULT_CANCELED), setResult(-1) which is ignored, then a redundant finish(). The dish-return screen stays alive under the new order detail screen. That holds unless CLEAR_TOP happens to remove it because an OrderDetailActivity already sat below it in the task. Now say from is "hadPay" and the user taps the same button. finish() goes out with result code 0 again, and the caller stays open. After the fix, both cases deliver -1 (RESULT_OK) before the activity finishes.

The comment inside onClick currently says the detail button finishes in its own branch and then also reaches the shared setResult and finish. That accurately describes the code, but it also describes the defect. The class-level comment already states the intended contract: leaving by back or by a handled click sets RESULT_OK. So the fix makes the click handler live up to that contract, and the inner comment has to be rewritten to say so.

The smallest fix would be to add setResult(RESULT_OK) before each inner finish() and leave the rest in place. That keeps the double finish() and the shared tail after the switch, which is where this ordering mistake hid in the first place. Instead I want one private method that sets RESULT_OK and then finishes, in that order. Every handled exit will go through it: the back image, both outcomes of the detail button, and onBackPressed. The ordering rule then lives in exactly one place, with a short comment on why setResult must come first. Nothing after the switch calls finish() anymore, so each path finishes exactly once.

In the reworked handler, the back image case calls the helper and breaks. The detail case builds and starts the OrderDetailActivity intent only when from is "CancelOrderDishActivity" or "CancelOrderCashActivity". In every detail case it then calls the helper, so the else branch no longer needs its own finish(). The intent stays the same: same class, FLAG_ACTIVITY_CLEAR_TOP, and the order id from orderInfo.getOrderId() under the "order_num" key. The existing comment about CLEAR_TOP stays with it. The default case breaks rather than returning, which changes nothing now that no code follows the switch. Unhandled views still cause no action.

Starting the detail activity before finishing this one keeps the present order, so the transition looks the same. The only thing that changes for a user is that the screen underneath now closes when it should. The texts, the list building in initData and the extras read from the intent are all untouched. The two callers that construct intents for this activity still pass the same extras and get the same screen. The difference is that both now reliably receive RESULT_OK from the detail button.

One edge case is a caller that starts this activity with startActivity rather than startActivityForResult. setResult is then simply ignored, as it is today for the back paths, so nothing breaks. Another is the CLEAR_TOP case, where an OrderDetailActivity already exists below the caller. The caller gets cleared by the flag anyway, and delivering RESULT_OK to an activity that is being destroyed is harmless.

onBackPressed keeps its comment about replacing the default back behaviour, and now calls the helper instead of repeating the two calls. The behaviour on that path is identical, since it already set the result first.

A test should launch the activity for result with from set to "CancelOrderDishActivity" and a parcelable orderInfo, then click tv_view_order_detail and assert that the result code is RESULT_OK and that the started intent targets OrderDetailActivity with the CLEAR_TOP flag. A second case should do the same with from set to "hadPay" and assert RESULT_OK with no activity started. A third should cover the back image and the back key, to confirm they still return RESULT_OK.

@@ -190,36 +190,40 @@
 
     @Override
     public void onClick(View v) {
-        // The back image breaks out to the shared setResult and finish below. The detail button
-        // finishes in its own branch and then also reaches them; other views return without
-        // action.
+        // The back image and the detail button both leave through finishWithResult, so the
+        // caller receives RESULT_OK exactly once; other views are ignored.
         switch (v.getId()){
             case R.id.back_img:
+                finishWithResult();
                 break;
             case R.id.tv_view_order_detail:
-                Intent intent = new Intent();
                 if("CancelOrderDishActivity".equals(from)||"CancelOrderCashActivity".equals(from)){
+                    Intent intent = new Intent();
                     intent.setClass(this,OrderDetailActivity.class);
                     // If an OrderDetailActivity is already in the task, CLEAR_TOP closes every
                     // activity above it before it receives this intent with the order id.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("order_num",orderInfo.getOrderId());
                     startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                }
+                finishWithResult();
                 break;
                 default:
-                    return;
+                    break;
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the caller always gets RESULT_OK and closes too.
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK and then finishes. The order matters: finish() hands the current result to
+     * the caller, and a setResult call made after it no longer reaches onActivityResult.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
